A request can opt out of the shared headers only as a whole, through "ignore-headers". A call that needs its own Accept value therefore goes out with two Accept headers, unless it also gives up the token, the API key and everything else.

Let a request name the shared headers it does not want in a "skip-shared-headers" header, as a comma-separated list in any letter case. All other shared headers still apply. Leaving out Host or Authorization should also spare the wait for its lookup. The new header must never reach the server, and requests without it must behave as they do today.

intercept copies the request into a builder and puts the shared headers on it: Authorization, Accept, platform, Accept-Language, x-app-version, x-api-key and Host. The only general way out is the "ignore-headers" marker, which makes the method send a copy of the original request without any of them. Authorization has a finer rule, because an existing Authorization header or a "No-Authentication" marker keeps the token out. The other headers have nothing comparable.

That hurts most with Accept. The comment above those calls says that addHeader appends, so a value already on the request is sent alongside the shared one. A request that carries Accept with text/csv leaves with two Accept headers today, text/csv and application/json, and the server has to pick. The caller can prevent this only with "ignore-headers", and then the token, the language and the API key are gone as well.

One alternative is to replace addHeader with header(), or to add a shared value only when the request has none. Either would change what existing requests send, and I cannot rule out that some endpoint relies on both values arriving. An explicit opt-out leaves those requests alone. Giving "ignore-headers" a list as its value is also tempting, but today any value of that header means that everything is left out, so a new meaning for the value could change requests that already use it. A separate marker, "skip-shared-headers", avoids both problems and fits the way this class already takes its instructions from request headers.

The marker holds header names separated by commas. I read it with request.headers(name), which returns every value, so a marker that occurs twice works like one longer list. Each part is trimmed, and empty parts are dropped, so a trailing comma does no harm. HTTP header names are case-insensitive, so the names go into a sorted set ordered by String.CASE_INSENSITIVE_ORDER. That set also uses the comparator for its membership test, which means "accept" matches "Accept". Lowercasing both sides would work too, but this way no locale question arises.

The four fixed headers and x-api-key all need the same test, so a small private extension on Request.Builder does it: it calls addHeader only when the name is not in the set. It still appends, so the existing comment about duplicate names stays correct. The choice between the two API keys remains an argument expression and is unaffected by the new marker; skipping x-api-key merely leaves the header off.

With the text/csv request from above and a marker of "accept", the set contains "accept", the shared Accept is not added, and one Accept header with text/csv remains. The platform, language, version and key headers are added as before. The marker only withholds shared values and never removes what the request brought along. A request that skips Authorization but carries its own value therefore keeps that value.

Host and Authorization deserve more care, because each has a lookup behind it. Both lookups use runBlocking, so the OkHttp thread waits for the data sources even if the result is not wanted. When Host is in the set, host becomes null without calling getUserSelectedBranch. When Authorization is in the set, accessToken becomes null without calling getUserToken or getCurrentBranchId. The existing check for a non-null token then keeps the header out, so that condition needs no change. The two are independent: a request that skips only Host still waits for the current branch id and the token.

The null host has a trap. In the present code a null host means that no branch host is available, and the else path then adds predefinedHostHeader. If I only suppressed the lookup, a request that skips Host would receive the predefined value, which is the opposite of what it asked for. The fallback therefore has to run only when Host is not skipped. After that neither path touches the header, so OkHttp uses the Host header of the request itself, or derives one from the URL if there is none.

As a second example, take a request with the marker "Host, Authorization". Today that marker is an unknown header: it travels to the server, both lookups run, and both headers are set if a token exists and the request does not opt out of it. With the new behaviour neither data source is called, neither header is set by this class, and the remaining five shared headers are sent.

The marker is an instruction to this class, so it should not leave the app. I remove it from the builder at the start. The "ignore-headers" path does not use that builder but makes a fresh copy of the original request, so the marker has to be removed there too. When a request carries both markers, "ignore-headers" still decides what is sent, while the skip list can still save the lookups. Apart from the missing marker, that copy is the same as today.

A name that matches no shared header has no effect. Throwing for a misspelled name would show the mistake sooner, but an unchecked exception inside an interceptor is a harsh answer to a typo, so I only document the rule in a comment. For a request without the marker the set is empty, every membership test fails, and both lookups and all headers behave as before. The constructor does not change either, so the Koin module that builds AppInterceptor and passes it to addInterceptor needs no adjustment.

Tests should send requests through a fake chain and inspect what reaches proceed. I would pin down the single Accept value for a marker in a different letter case, a list with spaces and a trailing comma, and a repeated marker. For Host, the test should cover both a selected branch and no branch, because the fallback is the easy part to get wrong. Fakes of the data sources should confirm that a skipped header causes no lookup. Finally, the marker must be absent with and without "ignore-headers", and a request without it must carry the same headers as now.

@@ -2,9 +2,11 @@
  * Adds shared headers to every outgoing OkHttp request: a bearer token for the current branch,
  * Accept, platform, language, app version, an API key and a Host header. The Host comes from the
  * user-selected branch, or from predefinedHostHeader when there is none. The branch host and the
- * token are read with runBlocking inside intercept, so the OkHttp thread waits for both data
- * sources on every request. A request marked with "ignore-headers" still triggers both lookups,
- * but goes out as a copy of the original request.
+ * token are read with runBlocking inside intercept, so the OkHttp thread waits for each of these
+ * lookups. A request can name single shared headers in "skip-shared-headers", separated by commas.
+ * Those are not added, and a skipped Host or Authorization is not looked up either. A request
+ * marked with "ignore-headers" still triggers the lookups it does not skip, but goes out as a copy
+ * of the original request. The "skip-shared-headers" header itself is never sent.
  */
 package com.elnevik.storefrontapp.data.remote
 
@@ -27,6 +29,31 @@
     private val authDataSource: AuthDataSource
 ) : Interceptor {
 
+    private companion object {
+        // Request header that lists the shared headers to leave out, separated by commas
+        const val SKIP_SHARED_HEADERS = "skip-shared-headers"
+    }
+
+    private fun getSkippedHeaders(request: Request): Set<String> {
+        // The marker may occur more than once. Header names are case-insensitive in HTTP, so the
+        // set compares them that way. A name that is not a shared header has no effect.
+        return request.headers(SKIP_SHARED_HEADERS)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    private fun Request.Builder.addSharedHeader(
+        skippedHeaders: Set<String>,
+        name: String,
+        value: String
+    ) {
+        if (name !in skippedHeaders) {
+            addHeader(name, value)
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun getCurrentLanguage(): String {
         // On API 24 and newer the first entry of the system locale list is used. Older versions
@@ -42,9 +69,13 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val builder: Request.Builder = originalRequest.newBuilder()
+        val skippedHeaders = getSkippedHeaders(originalRequest)
+        // The marker is meant for this interceptor only and must not reach the server
+        builder.removeHeader(SKIP_SHARED_HEADERS)
 
-        // Host of the selected branch without scheme and trailing slash
-        var host: String? = runBlocking {
+        // Host of the selected branch without scheme and trailing slash. It is not looked up when
+        // the request skips the Host header.
+        var host: String? = if ("Host" in skippedHeaders) null else runBlocking {
             storeDataSource.getUserSelectedBranch()?.host?.let {
                 when {
                     it.startsWith("https") -> it.removePrefix("https://")
@@ -55,8 +86,8 @@
         }
 
         // The token is looked up for the current branch id on the IO dispatcher. A null token
-        // means no Authorization header is added.
-        val accessToken: String? = runBlocking(Dispatchers.IO) {
+        // means no Authorization header is added. There is no lookup when the request skips it.
+        val accessToken: String? = if ("Authorization" in skippedHeaders) null else runBlocking(Dispatchers.IO) {
             authDataSource.getUserToken(storeDataSource.getCurrentBranchId())
         }
 
@@ -68,14 +99,15 @@
 
         // addHeader appends, so a header of the same name already on the original request is sent
         // alongside these values.
-        builder.addHeader("Accept", "application/json")
-        builder.addHeader("platform", "1")
-        builder.addHeader("Accept-Language", getCurrentLanguage())
-        builder.addHeader("x-app-version", "2.3.0")
+        builder.addSharedHeader(skippedHeaders, "Accept", "application/json")
+        builder.addSharedHeader(skippedHeaders, "platform", "1")
+        builder.addSharedHeader(skippedHeaders, "Accept-Language", getCurrentLanguage())
+        builder.addSharedHeader(skippedHeaders, "x-app-version", "2.3.0")
 
         // The key depends only on whether the original request has a "push_notification_api_key"
         // header. That marker header itself stays on the request.
-        builder.addHeader(
+        builder.addSharedHeader(
+            skippedHeaders,
             "x-api-key",
             if (originalRequest.header("push_notification_api_key") != null)
                 "YOUR_PUSH_NOTIFICATION_API_KEY"
@@ -85,19 +117,23 @@
         builder.method(originalRequest.method, originalRequest.body)
 
         // Only the branch path removes an existing Host header first. The fallback path appends,
-        // so a Host header from the original request would remain.
+        // so a Host header from the original request would remain. If Host is skipped, host is null
+        // and neither path runs: OkHttp then uses the request's own Host header or the URL.
         if (host != null) {
             builder.removeHeader("Host")
             builder.addHeader("Host", host)
-        } else {
+        } else if ("Host" !in skippedHeaders) {
             builder.addHeader("Host", predefinedHostHeader)
         }
 
-        // Requests marked with "ignore-headers" are sent as a plain copy of the original
+        // Requests marked with "ignore-headers" are sent as a copy of the original that lacks only
+        // the "skip-shared-headers" marker
         return if (originalRequest.headers["ignore-headers"] != null) {
             // The request is built from the original, not from builder, so none of the headers
             // added above are sent, including the token.
-            val originalRequest2 = originalRequest.newBuilder().build()
+            val originalRequest2 = originalRequest.newBuilder()
+                .removeHeader(SKIP_SHARED_HEADERS)
+                .build()
             chain.proceed(originalRequest2)
         } else {
             chain.proceed(builder.build())
